The guide slides can only be shown as the first-run flow. Tapping the last slide always opens the login screen, and Back always clears the whole app's activity stack. So there is no way to show the guide again from inside a running app, for example from a help or settings entry, without throwing the user out to login or closing everything. The screen should take an optional flag on its starting intent that opens it for review. In that mode, leaving the guide simply returns to the screen that opened it. Existing launches without the flag must behave exactly as today.

Today the screen has one fixed exit path. In the item click listener, a tap at `position == imgIds.length - 1` sends `TYPE_LOGIN` to `guideHandler`, and the handler starts `LoginActivity`. `onBackPressed` does not step back. It calls `BaseApplication.clearActivitys()`, which by its name tears down every activity the application tracks. The activity also registers itself with `BaseApplication.addActivity(this)`, once in `doSetContentView` and again at the top of `initView`. `processExtra` is empty, so nothing about the launch intent can change any of this.

That is right for the first run. The welcome screen opens the guide with a bare `new Intent()`, and the guide is the whole app at that point. But the screen has no way to be opened a second time as a reference. If another screen started it, the last tap would push a login screen over a session that is already signed in. Back would clear the stack and close the running app. Being registered in the stack also exposes it to any code that walks that stack. The main screen, for one, checks `ac instanceof GuideActivity` while going through it.

I want an optional boolean intent extra that switches the guide into a review mode. The key is a public constant on the class, so callers can put it into their intent by name. Its value is a plain local string with no package or company prefix. It only travels inside an intent, so nothing stored or sent to a server depends on it. A caller that does not set it gets `false` from `getBooleanExtra(..., false)`. The welcome screen's launch and any other existing launch therefore keep today's behaviour exactly.

In review mode, three things change. Tapping the last slide closes the guide instead of starting `LoginActivity`. Back calls `finish()` and returns, instead of clearing the stack. The activity does not register itself with `BaseApplication`. The last point matters because the guide is now a short-lived screen on top of a live app. If it were added to the tracked stack, a later `clearActivitys` or a stack walk on the main screen could probably still find it after it has finished. `BaseApplication` may have no removal call I could pair with `finish()`, so the simplest fix is to never add it in this mode. Both registration points need the same guard, because either one alone would still put it in the stack.

To close the guide from the last slide, I add a second message, `TYPE_FINISH`, with its own case in the handler that calls `finish()`. I could call `finish()` straight from the click listener. But the existing design routes the navigation decision through `guideHandler`, and the file already treats the handler as the one place that acts on the last-slide tap. Keeping both exits there stays consistent. The Javadoc on `TYPE_LOGIN` now says it is "the only message guideHandler acts on", which would become false, so it gets reworded. The new constant gets its own comment.

The obvious place to read the extra is `processExtra`, which is empty and named for exactly that. The catch is ordering. Registration happens in `doSetContentView`, and I do not know for sure whether the base class calls `processExtra` before or after it. It is probably after, going by the names, but that still has to be checked. A field set in `processExtra` could still hold its default `false` when `doSetContentView` runs. The guide would then be added to the stack in review mode anyway. So I read the flag through a small private helper that asks `getIntent()` directly each time. That gives the same answer wherever it is called, at the cost of one map lookup on a path that runs a handful of times. The helper also treats a null intent as "not review mode". That is cheap and keeps the default path unchanged. `processExtra` stays empty.

I considered a second, unrelated exit instead: a visible skip button on every slide. The file deliberately calls `hideIndicateButton()`, and the only `ImageIndicatorView` calls I can rely on are the ones already used here. So I stay with the intent flag. It needs nothing new from the view.

Edge cases. Positions 0, 1 and 2 still do nothing in either mode, because the condition `position == imgIds.length - 1` is untouched. Only the branch inside it splits. Tapping the last slide twice in review mode posts `TYPE_FINISH` twice. A second `finish()` on an activity that is already finishing is harmless. In normal mode, repeated taps can still start more than one `LoginActivity`, as they do today. I leave that alone, because it is not what this feature is about. In normal mode the activity is still registered twice, just as before. I only put the same condition in front of each call.

Two examples. First, the welcome screen launches with an empty intent. `isReviewMode()` returns `false`, `doSetContentView` and `initView` both call `addActivity(this)`, and a tap at position 3 (the fourth of four images) sends `TYPE_LOGIN` and starts `LoginActivity`. Back calls `clearActivitys()`. That is identical to the present lines. Second, a settings screen launches with the extra set to `true`. Neither registration call runs. A tap at position 3 sends `TYPE_FINISH`, and the handler calls `finish()`. Back calls `finish()` and returns before `clearActivitys()`. In both modes, a tap at position 1 does nothing.

Comments that describe the screen as login-only need updating. The header comment at the top of the file says that the last tap starts login and that Back clears the stack. That stays true for the default launch, so I keep it and add a sentence describing review mode. The comment in the click listener says that only a tap on the fourth slide "opens the login screen". It now says that the tap leaves the guide, to login normally or back to the caller in review mode. The existing Chinese comment about jumping to the login page moves into the normal-mode branch, where it still applies.

What callers notice is limited to the new public constant and the behaviour when it is set to `true`. No method signatures change, `getActivityName` is untouched, and `MainActivity`'s `instanceof GuideActivity` check still compiles. A review-mode guide simply never appears in the stack it walks.

A test should pin down both modes. Launched without the extra, clicking the last item should start `LoginActivity`, Back should reach `clearActivitys`, and the activity should be registered. Launched with the extra `true`, clicking the last item should finish the activity without starting `LoginActivity`, Back should finish without clearing, and `BaseApplication` should not hold the activity. Clicks on the earlier items should do nothing in both modes.

@@ -2,6 +2,8 @@
  * Shows the guide slides as a full-screen image carousel with its indicator and buttons hidden;
  * tapping the last slide posts TYPE_LOGIN to guideHandler, which starts LoginActivity. Back clears
  * the app's activity stack through BaseApplication instead of stepping back.
+ * Started with EXTRA_REVIEW_MODE set to true, the guide is a review screen instead: it is kept out
+ * of the BaseApplication stack, and both the last-slide tap and Back just finish it.
  */
 package cn.com.welnetro.driver.activity;
 
@@ -24,9 +26,22 @@
 	final Integer[] imgIds = { R.drawable.guide_01, R.drawable.guide_02, R.drawable.guide_03, R.drawable.guide_04 };
 	
 	/**
-	 * The only message guideHandler acts on; any other what value falls to the empty default.
+	 * Boolean intent extra that opens the guide for review from inside the running app. When true,
+	 * tapping the last slide and pressing Back both just close the guide instead of going to the
+	 * login screen or clearing the activity stack. Defaults to false.
+	 */
+	public static final String EXTRA_REVIEW_MODE = "guide_review_mode";
+	
+	/**
+	 * Starts LoginActivity; sent when the last slide is tapped in the normal first-run flow.
 	 */
 	private static final int TYPE_LOGIN = 0;
+	
+	/**
+	 * Closes the guide; sent when the last slide is tapped in review mode. Any other what value
+	 * falls to the empty default.
+	 */
+	private static final int TYPE_FINISH = 1;
 	
 	private ImageIndicatorView imageIndicatorView;
 	
@@ -40,6 +55,9 @@
 				Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
 				startActivity(intent);
 				break;
+			case TYPE_FINISH:
+				finish();
+				break;
 			default:
 				break;
 			}
@@ -50,7 +68,10 @@
 	protected void doSetContentView() {
 		setContentView(R.layout.activity_guide);
 		// 添加Activity到堆栈
-		BaseApplication.addActivity(this);
+		// In review mode the guide is a temporary screen over the running app, so it stays out of the stack.
+		if (!isReviewMode()) {
+			BaseApplication.addActivity(this);
+		}
 	}
 
 	@Override
@@ -64,12 +85,19 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (isReviewMode()) {
+			// Only close the guide and return to the screen that opened it.
+			finish();
+			return;
+		}
 		BaseApplication.clearActivitys();
 	}
 
 	private void initView() {
 		// 添加Activity到堆栈
-		BaseApplication.addActivity(this);
+		if (!isReviewMode()) {
+			BaseApplication.addActivity(this);
+		}
 
 
 		imageIndicatorView = (ImageIndicatorView) findViewById(R.id.guide_indicate_view);
@@ -86,15 +114,29 @@
 
 			@Override
 			public void OnItemClick(View view, int position) {
-				// With four images the last index is 3, so only a tap on the fourth slide opens
-				// the login screen.
+				// With four images the last index is 3, so only a tap on the fourth slide leaves
+				// the guide: to the login screen normally, or back to the caller in review mode.
 				if (position == imgIds.length - 1) {
-					// 如果是最后一页，点击的时候就跳转到登录页
-					guideHandler.sendEmptyMessage(TYPE_LOGIN);
+					if (isReviewMode()) {
+						guideHandler.sendEmptyMessage(TYPE_FINISH);
+					} else {
+						// 如果是最后一页，点击的时候就跳转到登录页
+						guideHandler.sendEmptyMessage(TYPE_LOGIN);
+					}
 				}
 			}
 		});
 		
+	}
+
+	/**
+	 * Whether the guide was opened for review, read from EXTRA_REVIEW_MODE on the starting intent.
+	 * Read from the intent each time so doSetContentView gets the same answer whether or not
+	 * processExtra has run yet.
+	 */
+	private boolean isReviewMode() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_REVIEW_MODE, false);
 	}
 
 	@Override
